The sign-up form reports only one problem per tap. Validation stops at the first empty field, so a user with several gaps has to tap Sign Up again and again to find each one. The questions that appear after choosing R002 are never required. If the user then switches to R001, those answers stay behind and are still sent with the registration.

Wanted: one tap flags every missing required field and moves the focus to the first one. The extra questions are required while they are shown. Their answers are dropped once the section is hidden again.

Today validationSuccess is one long if/else-if chain. It tests name, then the radioGroup1 choice, then age and phone. Only when all four pass does it enter an inner chain for occupation, relativecontact, city, username and pass. Each branch sets a single error or shows a single toast, then falls to `return b`. So the first gap is the only one the user learns about. On a form this long, that turns into a loop of tap, fix one field, tap again.

A second gap sits in the radio handling. radioGroup1's listener shows the `R.id.invisible` layout when R002 is checked and hides it when R001 is checked. The groups radioGroup2 and radioGroup3 feed R2 and R3, which doInBackground sends as "Pregnancy" and "Oral". Those groups probably live inside that conditional layout. Nothing in validationSuccess looks at them. Hiding the section also leaves whatever was checked there untouched, so R2 and R3 keep their old labels.

Take a user who picks R002, answers the pregnancy question, and then corrects themselves to R001. The section disappears, yet R2 still holds the old label. signup1 puts it into the Bundle and the task posts it. The user can no longer see or change it.

For validation, I want every required field checked on every tap. The chain becomes a flat sequence of checks over the same fields in the same order, using the same messages as today.

A small helper takes an EditText, a message and a list. If the text is empty, it sets the error and appends the field to the list. Because the list keeps form order, its first entry is the first gap on screen. Calling requestFocus on that entry scrolls to it, and an EditText with an error shows its popup when focused.

I use a list rather than a single "first missing" variable so every call site reads the same. List and ArrayList are already imported for the POST parameters, so nothing new is needed.

Radio choices can't carry a setError the way text fields do. Today the missing sex choice is reported by a toast, and I keep that. A second helper checks a RadioGroup's checked id with the same `<= 0` test the old code uses, and appends the message to a StringBuilder, separated by newlines. It returns whether a choice exists.

The section questions are checked only when radioGroup1 has a choice and the layout is currently VISIBLE. They use the messages "Please Answer The Pregnancy Question" and "Please Answer The Oral Question", which follow the keys the POST body already uses. All pending choice messages then go out in one toast, so two or three toasts never queue up behind each other.

I tie the section check to the layout's actual visibility, not to `checkedId == R.id.R002`. The listener leaves visibility alone for any id other than R002 and R001, so visibility is the one thing that matches what the user sees. That means the layout must be reachable from validationSuccess. The local `final RelativeLayout relativeLayout` in onCreate becomes a private field, invisibleLayout, and the listener updates that field.

For stale answers, the R001 branch calls clearCheck on radioGroup2 and radioGroup3. This has a catch. RadioGroup.clearCheck goes through check(-1), which notifies the OnCheckedChangeListener with checkedId equal to View.NO_ID.

The present listeners for groups 2 and 3 call findViewById(checkedId) and then getText() on the result. With NO_ID that result is null, so clearing would crash the activity. Both listeners therefore need a guard: on View.NO_ID, set R2 or R3 back to null and return.

The guard matters even when nothing was checked in those groups. check(-1) does not return early for -1, so the listener fires anyway. Any flow that checks R001 now goes through this path, including the existing test that submits with R.id.R001. radioGroup1 itself is never cleared, so its listener needs no guard.

I keep the email check non-blocking. The existing comment says its result does not block signup, and tightening it is a separate decision. What changes is that checkValidation now runs on every tap instead of only after name, sex, age and phone pass. The email field is therefore marked together with everything else. The stopping behaviour described in the validationSuccess doc comment becomes false, so I rewrite that comment with a new example.

Example one: only name is filled and nothing in radioGroup1 is chosen. Today the result is the "Please Select Your Sex" toast and false, with age and phone left unmarked. With the new lines the same toast appears, and so do errors on age, phone, occupation, relativecontact, city, username and pass. The focus lands on age, and the result is still false.

Example two: everything is filled, R002 is checked, and no pregnancy or oral answer is given. Today validationSuccess returns true and R2 and R3 go out as null. Now the toast lists both section questions and nothing is sent. If the user instead switches to R001, both groups are cleared, R2 and R3 become null, and validation passes as before.

The success path is untouched. When nothing is missing, validationSuccess still returns true, and signup1 copies the fields, starts the task and opens MainActivity exactly as today.

Some comments have to be mended. The doc on R1, R2 and R3 says they stay null until their group changes and that only radioGroup1 is required. The signup1 doc should mention that a failing tap flags everything. The parameter comment in doInBackground should say that cleared section answers are sent as null.

A test should pin down four things. First, an empty form leaves errors on all eight required text fields and moves the focus to name. Second, R002 with no section answers fails validation. Third, checking R002, answering, then checking R001 leaves R2 and R3 null without throwing. Fourth, a completely filled R001 form still passes.

@@ -51,12 +51,18 @@
 	 */
 	String uname,ulmp,uage,uphone,uemail,uoccupation,urelativename,urelativecontact,urelation,urelativeemail,uaddress,ucity,ucountry,upincode,ufdcontact,ufdemail,maritalChoice,maritalChoiceSubmitted;
 	/**
-	 * Each holds the label of the button last checked in radioGroup1, 2 or 3, and stays null until
-	 * that group changes; of the three groups, validationSuccess only requires a choice in
-	 * radioGroup1.
+	 * Each holds the label of the button last checked in radioGroup1, 2 or 3, and is null while
+	 * that group has no choice; radioGroup2 and radioGroup3 are cleared, and R2 and R3 reset to
+	 * null, whenever checking R001 hides the section shown for R002. validationSuccess requires a
+	 * choice in radioGroup1 always, and in radioGroup2 and radioGroup3 while that section is shown.
 	 */
 	public String R1,R2,R3;
 	public RadioGroup radioGroup1,radioGroup2,radioGroup3;
+	/**
+	 * The section shown only while R002 is checked in radioGroup1; validationSuccess asks for the
+	 * radioGroup2 and radioGroup3 choices only while it is visible.
+	 */
+	private RelativeLayout invisibleLayout;
 	final Context context = this;
 	String susername,upass,master_acc_num;
 	/**
@@ -173,7 +179,7 @@
 		radioGroup2=(RadioGroup)findViewById(R.id.R2);
 		radioGroup3=(RadioGroup)findViewById(R.id.R3);
 		// Shown only while R002 is checked in radioGroup1 and hidden again when R001 is checked.
-		final RelativeLayout relativeLayout =  (RelativeLayout) findViewById(R.id.invisible);
+		invisibleLayout = (RelativeLayout) findViewById(R.id.invisible);
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -182,10 +188,14 @@
 				// other id is checked, the layout's visibility stays as it was.
 				RadioButton rb1=(RadioButton)findViewById(checkedId);
 				if(checkedId==R.id.R002) {
-					relativeLayout.setVisibility(View.VISIBLE);
+					invisibleLayout.setVisibility(View.VISIBLE);
 				}
 				else if(checkedId==R.id.R001){
-					relativeLayout.setVisibility(View.GONE);
+					invisibleLayout.setVisibility(View.GONE);
+					// Answers given while the section was shown no longer apply, so they are
+					// cleared instead of being sent along with a hidden section.
+					radioGroup2.clearCheck();
+					radioGroup3.clearCheck();
 				}
 				R1=rb1.getText().toString();
 			}
@@ -194,6 +204,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck reports View.NO_ID, which has no button and so no label to keep.
+				if (checkedId == View.NO_ID) {
+					R2 = null;
+					return;
+				}
 				RadioButton rb2=(RadioButton)findViewById(checkedId);
 				R2=rb2.getText().toString();
 			}
@@ -202,6 +217,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck reports View.NO_ID, which has no button and so no label to keep.
+				if (checkedId == View.NO_ID) {
+					R3 = null;
+					return;
+				}
 				RadioButton rb3=(RadioButton)findViewById(checkedId);
 				R3=rb3.getText().toString();
 			}
@@ -231,8 +251,32 @@
 		maritial.setOnItemSelectedListener(listener1);
 	}
 	/**
+	 * Marks field with message and adds it to missing when its text is empty; a filled field is
+	 * left as it is.
+	 */
+	private void requireText(EditText field, String message, List<EditText> missing) {
+		if (field.getText().toString().length() == 0) {
+			field.setError(message);
+			missing.add(field);
+		}
+	}
+	/**
+	 * Returns whether group has a checked button; when it has none, message is added to messages
+	 * on a line of its own.
+	 */
+	private boolean requireChoice(RadioGroup group, String message, StringBuilder messages) {
+		if (group.getCheckedRadioButtonId() <= 0) {
+			if (messages.length() > 0) {
+				messages.append("\n");
+			}
+			messages.append(message);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Its single View parameter matches the signature a layout onClick handler needs; nothing
-	 * happens unless every required field passes.
+	 * happens unless every required field passes, and a failing tap flags every missing field.
 	 */
 	public void signup1(View v){
 
@@ -320,64 +364,45 @@
 		return ret;
 	}
 	/**
-	 * Checks the fields in a fixed order and stops at the first empty one, so each tap flags one
-	 * problem. Example: name filled but no radioGroup1 choice shows "Please Select Your Sex" and
-	 * returns false without looking at age or phone.
+	 * Checks every required field on each tap instead of stopping at the first empty one, so all
+	 * problems are flagged together, and moves the focus to the first flagged text field. Example:
+	 * name filled but no radioGroup1 choice and no age shows "Please Select Your Sex", marks age
+	 * with "Please Enter Your Age", focuses age and returns false.
 	 */
 	private Boolean validationSuccess() {
 
 		Boolean b = true;
-
-		if (name.getText().toString().length() == 0) {
-			name.setError("Please Enter Your Name");
+		List<EditText> missing = new ArrayList<EditText>();
+		StringBuilder choices = new StringBuilder();
+
+		requireText(name, "Please Enter Your Name", missing);
+		if (requireChoice(radioGroup1, "Please Select Your Sex", choices)
+				&& invisibleLayout.getVisibility() == View.VISIBLE) {
+			// The section's questions count only while the user can see them.
+			requireChoice(radioGroup2, "Please Answer The Pregnancy Question", choices);
+			requireChoice(radioGroup3, "Please Answer The Oral Question", choices);
+		}
+		requireText(age, "Please Enter Your Age", missing);
+		requireText(phone, "Please Enter Your Phone Number", missing);
+
+		// the e-mail check only marks the field; its result does not block signup
+		checkValidation();
+
+		requireText(occupation, "Please Enter Your Occupation", missing);
+		requireText(relativecontact, "Please Enter Your Relative Contact Number", missing);
+		requireText(city, "Please Enter Your City", missing);
+		requireText(username, "Please Enter Your User Name", missing);
+		requireText(pass, "Please Enter Password", missing);
+
+		if (choices.length() > 0) {
+			// One toast carries every missing choice, one per line.
+			Toast.makeText(getApplicationContext(),choices.toString(),Toast.LENGTH_SHORT).show();
 			b=false;
 		}
-		else if(radioGroup1.getCheckedRadioButtonId()<=0){
-			Toast.makeText(getApplicationContext(),"Please Select Your Sex",Toast.LENGTH_SHORT).show();
+		if (!missing.isEmpty()) {
+			// The first flagged field in form order takes the focus, which also shows its error.
+			missing.get(0).requestFocus();
 			b=false;
-		}
-
-		else if (age.getText().toString().length() == 0) {
-			age.setError("Please Enter Your Age");
-			b=false;
-		}
-
-		else if (phone.getText().toString().length() == 0) {
-			phone.setError("Please Enter Your Phone Number");
-			b=false;
-		}
-		else {
-			// the e-mail check only marks the field; its result does not block signup
-			checkValidation();
-
-			// The fields from here on are checked only after name, sex, age and phone have all
-			// passed.
-			if (occupation.getText().toString().length() == 0) {
-				occupation.setError("Please Enter Your Occupation");
-				b=false;
-			}
-
-			else if (relativecontact.getText().toString().length() == 0) {
-				relativecontact.setError("Please Enter Your Relative Contact Number");
-				b=false;
-			}
-
-
-			else if (city.getText().toString().length() == 0) {
-				city.setError("Please Enter Your City");
-				b=false;
-			}
-
-			else if (username.getText().toString().length() == 0) {
-				username.setError("Please Enter Your User Name");
-				b=false;
-			}
-
-
-			else if (pass.getText().toString().length() == 0) {
-				pass.setError("Please Enter Password");
-				b=false;
-			}
 		}
 		return b;
 	}
@@ -397,7 +422,8 @@
 			// Create Post Data
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Each key is the name the POST body carries for that value; a field left empty is
-			// sent as an empty string, and an unset radio choice is sent as null.
+			// sent as an empty string, and an unset radio choice, including a Pregnancy or Oral
+			// answer cleared by checking R001, is sent as null.
 			params.add(new BasicNameValuePair("Patient_Name", uname));
 			params.add(new BasicNameValuePair("Last_Menstrual_Period", ulmp));
 			params.add(new BasicNameValuePair("Age", uage));
